The chart only ever shows one date at a time, so there is no way to see what a typical day looks like across everything that has been recorded. Add a choice to the date spinner that shows each activity's time averaged per day over all recorded days. The Sleep and Free Time slices should follow the same averaging. In every view, an activity stored in several rows should show as one combined slice. The chosen spinner entry should also survive leaving the screen, for example after opening an activity's line graph and coming back.

Today updateList walks dateList and keeps only the rows whose date equals selectedDate. Each kept row that is not Sleep or SleepLastNight becomes its own slice, with its own renderer and legend map. Sleep rows are summed into SleepTime, and the optional Sleep and Free Time slices are added after the loop. The spinner feeding selectedDate lists only distinct dates. Nothing in the class combines data from more than one date, so the chart cannot answer "how do I usually spend a day". That question is the one a time tracker most invites.

Averaging has two parts. Rows of the same activity have to be combined before they can be divided, because an activity recorded on three days shows up as three rows. Then the totals have to be divided by the number of days they came from. The current loop does neither. It calls mSeries.add per row, and it writes the raw gTime string straight into the legend. So I change the loop to accumulate rather than draw. It sums each activity into an insertion-ordered map, sums sleep as it does now, and records each distinct date it accepts. The slices are drawn only after the loop.

A LinkedHashMap keeps activities in the order they are first met. For a single date with distinct activities, the slice order, and so the colour assignment by slice index, stays what it is today. A plain HashMap would order the slices and their colours by key hash instead of by the rows.

I use the same path for single dates and for the average. In single-date mode the divisor is 1, and the only visible difference is that duplicate rows of one activity on one date merge into a single slice. Say one date holds Work 02:00:00 and Work 01:00:00. Today that draws two "Work" slices with two legend rows, and both rows open the same line graph. With the new loop it draws one Work slice of 03:00:00. The task asks for this merge, and it is the only sensible reading of a pie legend keyed by activity name.

The average entry needs a value that cannot collide with a date. Dates in the spinner are yyyy-MM-dd strings, so a label such as "Daily average" held in a constant is safe as the spinner text. It is also safe as the value of selectedDate. updateList then only has to test whether selectedDate equals that constant. I put the entry after the dates, not before them. That way position 0 stays the first date, and onNothingSelected, which falls back to list.get(0), keeps working. I add the entry only when there are two or more dates. With one date the average would just repeat that date.

Tomorrow's date needs care. When the sleep schedule crosses midnight, setSpinner stores the post-midnight part as a SleepLastNight row under tomorrow's date. The existing comment says that date is deliberately kept out of the spinner. If the average simply took every row, tomorrow would count as an extra day holding nothing but sleep. That would lower every activity's average and distort the sleep figure. So tomorrow becomes a field rather than a local in setSpinner, and updateList skips that date in average mode. When the sleep preferences are not set, tomorrow is null, and the comparison never matches, just as the spinner loop already relies on.

Here is an example of the average. Suppose day A has Work 04:00:00, and day B has Work 02:00:00 and Gym 01:00:00. Only the free time preference is on. Today the user can only see A (Work 4h, Free Time 20h) or B (Work 2h, Gym 1h, Free Time 21h). Under the new view, Work sums to 6h and Gym to 1h over two days, giving Work 03:00:00 and Gym 00:30:00. totalTime is 3.5h, so Free Time is 20:30:00. The text formatting probably comes out like that through timer.convertTimeToString.

totalTime must be the sum of the averaged slices, not the raw sum divided afterwards. Otherwise truncation could leave Free Time a few milliseconds out of step with the slices shown beside it. For the same reason SleepTime is divided by the day count before the Sleep slice and the Free Time formula use it. The formula itself stays as it is: 24h minus sleep minus activities when sleep is shown, and 24h minus activities when it is not. The day count is the number of distinct dates that contributed any row, sleep rows included. Today's date always has a Sleep row once the preferences are set, so it counts even before any activity is logged. Sleep rows are probably only written for days on which this screen was opened, so the sleep average can run low for older days. That is a limit of the stored data, not of the averaging, and I leave it alone.

With slices now created in three places from already-computed values, the three copies of renderer, colour and legend-map code collapse into one helper. It takes the slice name, the legend text, the time and the legend list. Two details forced the separate legend argument. The free time slice is named "Free Time", but its legend text is "Freetime", and the existing comment says LegendAdapter checks for exactly "Freetime" to make the row not clickable. That pair must survive unchanged. The helper also keeps the colour rule of picking by slice index modulo COLORS.length, and it stores the same int in the legend map, so dots still match slices.

The activity rows' legend time now comes from timer.convertTimeToString of the summed milliseconds instead of the stored string. For a single row that is probably the same text, because the stored time is already in the format the converter produces. Merged and averaged rows have no stored string to reuse anyway.

The selection problem is real regardless of averaging. setSpinner builds a new adapter each time it runs, and it runs again when the activity resumes. A fresh adapter puts the spinner back on position 0, whose onItemSelected overwrites selectedDate. Tapping a legend row starts the line graph, and coming back then silently switches the chart to the first date. With the average entry sitting at the end, that would make the new view nearly useless. So after setting the adapter I look up selectedDate in the new list and select it again when it is found at a position above 0. At 0 the default already matches. When the list no longer holds it, the default behaviour stays. The listener then fires with the restored position, and selectedDate keeps its value.

Other options were possible. A separate toggle or menu item for the average would need its own state and layout changes. The spinner already means "which data do I see", so one more entry fits it. Averaging only over days that contain a given activity would answer a different question, "how long when I do it", and would make the slices no longer add up to a day.

Tests should pin the following down. A date with two rows of one activity shows one slice with their sum. The average over the example above gives Work 03:00:00, Gym 00:30:00 and Free Time 20:30:00. A SleepLastNight row under tomorrow's date does not change the day count. The average entry appears only with two or more dates and always last. Returning to the activity keeps the previously chosen date or average selected.

@@ -2,8 +2,10 @@
  * Draws a pie chart of how the day's time was split among activities for a date picked from a
  * spinner, with a list view as its legend. setSpinner first writes sleep rows derived from the
  * sleep and wake preferences, then loads all date rows into dateList and lists their distinct
- * dates. updateList reads dateList for the selected date and refills the shared mSeries and
- * mRenderer, adding optional Sleep and Free Time slices. paintPie then either creates the chart
+ * dates, followed by a daily average entry once there are two or more dates. updateList reads
+ * dateList for the selected date, or for every recorded day averaged per day, combines rows of the
+ * same activity and refills the shared mSeries and mRenderer, adding optional Sleep and Free Time
+ * slices. paintPie then either creates the chart
  * view or repaints it. Tapping a legend row opens a line graph for that activity.
  */
 package com.melberio.lifetimer.app;
@@ -41,7 +43,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -69,10 +73,20 @@
 	private List<DateDBClass.Selectalldata> dateList;
 	private NavigationDrawerSetup myNavigationDrawer;
 	/**
-	 * Stays null until the spinner reports a selection, and while it is null updateList matches no
-	 * date rows.
+	 * Holds a date from the spinner or AVERAGE_ENTRY. Stays null until the spinner reports a
+	 * selection, and while it is null updateList matches no date rows.
 	 */
 	private String selectedDate;
+	/**
+	 * Spinner entry listed after the dates. Choosing it shows each activity's time averaged over
+	 * all recorded days instead of the time of one date.
+	 */
+	private static final String AVERAGE_ENTRY = "Daily average";
+	/**
+	 * Date of the SleepLastNight row written by setSpinner, or null when none was written. That
+	 * day has not begun, so it is kept out of the spinner and out of the average.
+	 */
+	private String tomorrow;
 	SharedPreferences sharedPrefs;
 	
 	/**
@@ -148,7 +162,7 @@
 		 * Only executed if preferences: sleeptime and waketime have been set*/
 		String prefSleepTime = sharedPrefs.getString("prefSleepTime", null);
 		String prefWakeTime = sharedPrefs.getString("prefWakeTime", null);
-		String tomorrow = null;
+		tomorrow = null;
 		// Sleep is recorded only when both preferences exist and neither holds the "--:--:--"
 		// value.
 		if (prefSleepTime != null && prefWakeTime != null && !prefSleepTime.equals("--:--:--") && !prefWakeTime.equals("--:--:--")) {
@@ -214,14 +228,28 @@
 			// The flag is reset for every row, because it only describes the current row's date.
 			contains = false;
 		}
+		// The average entry goes after the dates, so the first date stays position 0 and the
+		// default selection. With a single date the average would only repeat that date, so the
+		// entry appears once there are two or more.
+		if (list.size() > 1) {
+			list.add(AVERAGE_ENTRY);
+		}
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>
 		(this, R.layout.spinner_custom, list);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mySpinner.setAdapter(dataAdapter);
+		// A new adapter moves the spinner back to the first entry, which would drop the user's
+		// choice whenever the activity resumes, for example after the line graph. The previous
+		// choice is selected again while it is still in the list.
+		int previous = selectedDate == null ? -1 : list.indexOf(selectedDate);
+		if (previous > 0) {
+			mySpinner.setSelection(previous);
+		}
 		mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 		    	
-		      // Choosing a date rebuilds the series and legend before redrawing.
+		      // Choosing a date or the average entry rebuilds the series and legend before
+		      // redrawing.
 		      selectedDate = list.get(position);
 		      updateList();
 		      paintPie();
@@ -243,8 +271,9 @@
     
     
 	/**
-	 * Rebuilds the slices, their renderers and the legend rows for selectedDate. Slice i is drawn
-	 * with renderer i, so the two must be added in step.
+	 * Rebuilds the slices, their renderers and the legend rows for selectedDate, or for every
+	 * recorded day averaged per day when the average entry is selected. Rows of the same activity
+	 * are combined into one slice. Slice i is drawn with renderer i, so addSlice adds both together.
 	 */
 	private void updateList(){
 		Boolean prefIsSleep = sharedPrefs.getBoolean("prefIsSleep", false);
@@ -253,53 +282,53 @@
 		Long totalTime = 0L;
 		Boolean prefIsFree = sharedPrefs.getBoolean("prefIsFree", false);
 		ListView myList = (ListView) findViewById(R.id.legend_listView);
+		boolean average = AVERAGE_ENTRY.equals(selectedDate);
 		
 		// Both are cleared together so that stale slices and renderers do not stay misaligned.
 		mRenderer.removeAllRenderers();
 		mSeries.clear();
-		int color;
 		ArrayList<HashMap<String, String>> LegendL = new ArrayList<HashMap<String, String>>();
+		// Keeps the activities in the order they are first met, so slices and their colors follow
+		// the rows as before.
+		Map<String, Long> activityTimes = new LinkedHashMap<String, Long>();
+		List<String> days = new ArrayList<String>();
 		for (int i = 0; i < dateList.size(); i++) {
-		
-			if (dateList.get(i).gDate().equals(selectedDate)) {
-				// Sleep and SleepLastNight rows are summed rather than drawn, for example 1h plus
-				// 7h gives 8h. They appear only through the Sleep slice when prefIsSleep is set.
-				if (dateList.get(i).gActivity().equals("Sleep") || dateList.get(i).gActivity().equals("SleepLastNight")) {
-					SleepTime = SleepTime + timer.convertTimeToMillis(dateList.get(i).gTime());
-					
-				} else {
-				mSeries.add(dateList.get(i).gActivity(), timer.convertTimeToMillis(dateList.get(i).gTime()));
-				
-				SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-				// The same color int is stored in the legend map, so the legend dot matches its
-				// slice.
-				color = COLORS[(mSeries.getItemCount() - 1) % COLORS.length];
-				renderer.setColor(color);
-				mRenderer.addSeriesRenderer(renderer);
-				
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("color", Integer.toString(color));
-				map.put("legend", dateList.get(i).gActivity());
-				map.put("time", dateList.get(i).gTime());
-				LegendL.add(map);
-				// totalTime counts only the non-sleep activities, and the Free Time calculation
-				// depends on that.
-				totalTime = totalTime + timer.convertTimeToMillis(dateList.get(i).gTime());
-				}
-			}
-		}	
+			String rowDate = dateList.get(i).gDate();
+			// The average covers every date except tomorrow's, which only holds the part of
+			// tonight's sleep after midnight.
+			boolean included = average ? !rowDate.equals(tomorrow) : rowDate.equals(selectedDate);
+			if (!included) {
+				continue;
+			}
+			if (!days.contains(rowDate)) {
+				days.add(rowDate);
+			}
+			Long rowTime = timer.convertTimeToMillis(dateList.get(i).gTime());
+			// Sleep and SleepLastNight rows are summed rather than drawn, for example 1h plus
+			// 7h gives 8h. They appear only through the Sleep slice when prefIsSleep is set.
+			if (dateList.get(i).gActivity().equals("Sleep") || dateList.get(i).gActivity().equals("SleepLastNight")) {
+				SleepTime = SleepTime + rowTime;
+			} else {
+				String activity = dateList.get(i).gActivity();
+				Long sum = activityTimes.get(activity);
+				activityTimes.put(activity, sum == null ? rowTime : sum + rowTime);
+			}
+		}
+		
+		// For a single date the divisor is 1, so the slices are that day's totals. For the
+		// average, 6h of Work over two days gives a 3h slice.
+		long dayCount = average ? Math.max(days.size(), 1) : 1;
+		for (Map.Entry<String, Long> entry : activityTimes.entrySet()) {
+			Long activityTime = entry.getValue() / dayCount;
+			addSlice(entry.getKey(), entry.getKey(), activityTime, LegendL);
+			// totalTime counts only the non-sleep activities, and the Free Time calculation
+			// depends on that. It sums the divided slices so Free Time matches them exactly.
+			totalTime = totalTime + activityTime;
+		}
+		SleepTime = SleepTime / dayCount;
 		
 		if (prefIsSleep) {	
-			mSeries.add("Sleep", SleepTime);
-			SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-			color = COLORS[(mSeries.getItemCount() - 1) % COLORS.length];
-			renderer.setColor(color);
-			mRenderer.addSeriesRenderer(renderer);
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("color", Integer.toString(color));
-			map.put("legend", "Sleep");
-			map.put("time", timer.convertTimeToString(SleepTime));
-			LegendL.add(map);
+			addSlice("Sleep", "Sleep", SleepTime, LegendL);
 		}
 		
 		if (prefIsFree) {
@@ -312,22 +341,31 @@
 				// Without the sleep option, sleep is not subtracted and it counts as free time.
 				freeTime = timer.convertTimeToMillis("24:00:00") - totalTime;
 			}
-			mSeries.add("Free Time", freeTime);
-			SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-			color = COLORS[(mSeries.getItemCount() - 1) % COLORS.length];
-			renderer.setColor(color);
-			mRenderer.addSeriesRenderer(renderer);
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("color", Integer.toString(color));
 			// The legend text is "Freetime" while the slice is named "Free Time". LegendAdapter
 			// checks for "Freetime" to make this row not clickable.
-			map.put("legend", "Freetime");
-			map.put("time", timer.convertTimeToString(freeTime));
-			LegendL.add(map);
+			addSlice("Free Time", "Freetime", freeTime, LegendL);
 		}
 		LegendAdapter LegendAdapt = new LegendAdapter(this, LegendL);
 		myList.setAdapter(LegendAdapt);
 		
+	}
+	
+	/**
+	 * Adds one slice together with its renderer and legend row. The slice name and the legend text
+	 * can differ, as they do for the free time slice. The same color int is stored in the legend
+	 * map, so the legend dot matches its slice.
+	 */
+	private void addSlice(String name, String legend, long time, ArrayList<HashMap<String, String>> LegendL) {
+		mSeries.add(name, time);
+		SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
+		int color = COLORS[(mSeries.getItemCount() - 1) % COLORS.length];
+		renderer.setColor(color);
+		mRenderer.addSeriesRenderer(renderer);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("color", Integer.toString(color));
+		map.put("legend", legend);
+		map.put("time", timer.convertTimeToString(time));
+		LegendL.add(map);
 	}
 	
 	/**
